When a gift tip comes out blank, the log does not say why. A configured description can fail to parse or hold no text for the requested tip, a gift type may have no local tip, the selected count may have no usable level, or an IM room may skip the local tip. All of these look the same from outside. We want each outcome to leave an info-level log line with the values that decided it, and the marquee to record which source its tip came from. The returned tips must stay exactly as they are.

Every path in this formatter that cannot produce a tip ends with the same empty CharSequence. That is fine for the UI, but it makes a blank tip hard to diagnose, because several unrelated causes end in one value. The need here is to tell those causes apart in the log, without touching what is returned.

In the two methods that read configured text, the catch block passes only the throwable to Logger.e. If values is empty, values.get(0) throws an index exception, and the exception entry itself gives no hint of which description or which showDiamond led to it. I want the input beside the exception, so I write an info line with showDiamond and effectDesc just before the existing Logger.e call, which stays as it is.

There is also a quieter case in which nothing throws. Take the effectDesc "<p></p><p>Plan</p>" with showDiamond 0 in getStreamTipConfigTip. The first line is "<p></p>", which Html.fromHtml turns into empty text, so tar is empty and the present code says nothing. With the new check, the log gets "[全站亮配置为空]" with showDiamond=0, lines=2 and the description. The plan tip has its own version of this. With "<p>Light</p>" and showDiamond 0 there is only one line, so the expression falls to the empty string instead of values.get(1), and the result is blank with no log line saying why. The new line reports showDiamond=0 and lines=1, which points straight at the missing second paragraph.

The locally built tip has two exits that write no log line of their own: the gift type is not one that gets a local tip, or the level and count are not both above 0. I give each its own else branch. The unsupported type needs only gift.type. The second exit has more possible causes, so its line carries the type, level, number, whether the count is custom and the number of presets. It also says whether the amount info and the GiftLevelResolver were available. For a custom count of 50 that resolves to level 0, the present code logs only the level and number under its custom-count label and returns an empty tip. The new code still returns it, but also logs level=0, number=50 and isCustom=true together with the type, the number of presets and the availability fields. Without the availability fields, a missing service would look like a gift that simply has no level.

In marQueueText2 the existing Logger.d message prints the returned tar, but not whether it came from the configuration or from getLocalTorlaTecGenTip. I extend the existing if into three outcomes: local tip attempted, nothing configured in an IM room, and configured tip used. The condition RoomType.IM !== roomType is unchanged, so the middle branch is reached only when tar is empty and the room is an IM room. For the local outcome I also log whether tar is still empty, since an attempt does not guarantee text.

I considered returning a small result object with a reason, which would make the cause testable directly. However, callers use the returned CharSequence from marQueueText2 and longPressTipText2, and changing that type for a diagnostic need is out of proportion. I also considered checking for an empty values list before reading index 0, but that would replace the exception log that exists today, so I keep the throw and add context to it. Info level fits because most of these outcomes are legitimate configurations and not errors.

The new code only reads values and must not alter the flow. The checks on tar run after it is assigned, and the only extra lookup is one ServiceLocator call for GiftLevelResolver on the path where no tip can be built. A nullable showDiamond or a missing preset list simply prints as null. The cost is some additional log volume, including the description text. How often these methods run during panel use still has to be checked, but each call adds only a few lines.

A test should first pin the returned values: the one-paragraph description with showDiamond 0 still gives an empty plan tip, and an IM room with no configured tip still gives an empty marquee text. If Logger can be captured in tests, it is also worth asserting that an unsupported type and a supported type with no level write different messages, since telling those two apart is the point of the work.

@@ -79,7 +79,18 @@
                 val values: MutableList<String> = collectValuesString2(newEffectDesc)
                 // 全站亮
                 tar = Html.fromHtml(values.get(0)).trim()
+                if (tar.isEmpty()) {
+                    // The first line holds tags only, so there is no text to show.
+                    Logger.i(
+                        "GiftTipDescGenUtils",
+                        "[全站亮配置为空]showDiamond=" + showDiamond + " lines=" + values.size + " effectDesc=" + effectDesc
+                    )
+                }
             } catch (e: Throwable) {
+                Logger.i(
+                    "GiftTipDescGenUtils",
+                    "[全站亮配置解析失败]showDiamond=" + showDiamond + " effectDesc=" + effectDesc
+                )
                 Logger.e("GiftTipDescGenUtils", e)
             }
         }
@@ -111,7 +122,19 @@
                 else
                     values.get(0)
                 tar = Html.fromHtml(planTip).trim()
+                if (tar.isEmpty()) {
+                    // With showDiamond 0 the plan tip is the second line, so a description with a
+                    // single paragraph ends up here.
+                    Logger.i(
+                        "GiftTipDescGenUtils",
+                        "[方案提示为空]showDiamond=" + showDiamond + " lines=" + values.size + " effectDesc=" + effectDesc
+                    )
+                }
             } catch (e: Throwable) {
+                Logger.i(
+                    "GiftTipDescGenUtils",
+                    "[方案提示解析失败]showDiamond=" + showDiamond + " effectDesc=" + effectDesc
+                )
                 Logger.e("GiftTipDescGenUtils", e)
             }
         }
@@ -189,7 +212,19 @@
                 // resource template, and the result is then parsed as HTML.
                 val str = String.format(format, giftNumber.toString() + "个", giftLevel.toString())
                 tar = Html.fromHtml(str)
-            }
+            } else {
+                // The level and the count are not both above 0. A missing service also ends up
+                // here, so its availability is logged as well.
+                val levelResolver = ServiceLocator.getService<GiftLevelResolver>(GiftLevelResolver::class.java)
+                Logger.i(
+                    "GiftTipDescGenUtils",
+                    "[没有可用的等级]type=" + gift.type + " level=" + giftLevel + " number=" + giftNumber
+                            + " isCustom=" + amountInfo?.isCustom + " presets=" + gift.numberList?.size
+                            + " hasAmountInfo=" + (amountInfo != null) + " hasLevelResolver=" + (levelResolver != null)
+                )
+            }
+        } else {
+            Logger.i("GiftTipDescGenUtils", "[该类型没有本地提示]type=" + gift.type)
         }
         return tar
     }
@@ -216,6 +251,11 @@
             // 配置没命中 且 非IM房间，则根据个数生成本地的提示
             val localStreamTip = getLocalTorlaTecGenTip(context, gift)
             tar = localStreamTip
+            Logger.i("GiftTipDescGenUtils", "[全站亮取本地]isEmpty=" + StringUtils2.isEmpty(tar))
+        } else if (StringUtils2.isEmpty(tar)) {
+            Logger.i("GiftTipDescGenUtils", "[IM房间不生成本地提示]showDiamond=" + showDiamond)
+        } else {
+            Logger.i("GiftTipDescGenUtils", "[全站亮取配置]showDiamond=" + showDiamond)
         }
         Logger.d(
             "GiftTipDescGenUtils",
